The knowledge of which sensor readings the line chart supports is spread over two long if/else chains. One turns a display name such as 空气温度 into the request code, and the other turns the same name into the legend label. The fourteen names are written out in both, so adding or renaming a reading means changing two distant places, and nothing shows when one is missed. Each reading should be described once, with its name, code and unit label together. Every name must keep the code and label it has today, and unknown or missing names must still give an empty string.

The two methods getTypes and getTypeUnits answer two questions about the same thing. Each takes the display name of a reading and walks a chain of equals checks until one matches. The first returns a short code such as "at" or "co_t", and the second returns a legend label such as " 单位：℃". Both chains test the same fourteen names in the same order, and both end in an else branch that returns an empty string.

The cause of the awkwardness is that the facts are grouped by question and not by reading. What belongs together is the triple of name, code and unit label, yet the name is typed twice and its two partners sit in different methods. If somebody adds a reading to getTypes and forgets getTypeUnits, the code still compiles, the request code is right, and the label silently comes back empty. The opposite slip gives a correct label beside an empty code. Neither mistake announces itself, because the fallback is an ordinary return value.

I want one table keyed by display name, where each entry holds the code and the unit label. A static map called DEVICE_TYPES does that, filled in a static block with one line per reading. With both texts on the same line as the name, leaving one out is hard to overlook, and comparing two readings means reading two adjacent lines. The two methods then shrink to a lookup and a fallback.

The obvious smaller step is to rewrite each chain as a switch on the string. That shortens nothing important, since there would still be two lists of fourteen names to keep in step. It would also change behaviour for a missing argument, because a switch on a null string throws a NullPointerException, while the present checks call equals on the literal and tolerate null. An absent deviceType argument is a case the fragment explicitly comments on, so I do not want to trade that away.

An enum with three fields is the other candidate. It gives the columns names, which is nicer than array positions, but it needs invented English constants for fourteen readings, a constructor and a search method by display name. Since exactly two short methods read the table, I think a two-element array is enough, provided the comment on the table states the order. If a third property per reading ever appears, that would be a good moment to move to a proper type.

I keep getTypes and getTypeUnits with their present signatures instead of letting the code that needs them go to the map directly. They are private, so I could fold them away, but their names say what is being asked for and they are the natural home for the fallback. The array positions also stay confined to two adjacent methods. The code that builds the request and the legend probably calls them by these names, and it can go on doing so untouched.

The null case needs care. A HashMap accepts a null key in get and returns null when no such entry exists, so DEVICE_TYPES.get(null) yields null and the method returns an empty string. An unmatched name follows the same path. The comment beside the deviceType argument currently explains the null safety by saying that equals is called on the constant. That explanation stops being true, so it has to give the new reason, which is that the table has no entry for a null key. I avoid getOrDefault, because it only exists on newer Android API levels and a plain null check costs nothing.

One entry deserves attention: 健康虫害 has an empty string literal as its code while its label is " 单位：个". In the present chain its branch looks redundant next to the else branch, and one could be tempted to drop it. In a shared table the entry has to stay, since otherwise the label would vanish along with it. I carry the literal over as it stands and do not try to decide whether that reading ought to have a code.

Some concrete values make the equivalence easy to check. For "土壤EC" the present getTypes fails six comparisons, matches the seventh and returns "ec", and getTypeUnits does the same and returns " 单位：mS/cm". With the table, the lookup returns the pair holding "ec" and " 单位：mS/cm", and the methods pick the first and second element. For "土壤ec" in lower case, both chains fall through to the empty string today, and the lookup also misses, because map keys are compared with the same case-sensitive equals. Leading spaces in the labels are part of the text and must be kept exactly.

The order of the checks carries no meaning, because all fourteen names are distinct and at most one can match. That is why a HashMap, which promises no iteration order, is safe here. Nothing iterates over the table either. It is filled once when the class is initialised, and afterwards it is only read by the two methods. It holds only strings, so keeping it in a static field ties no view or context to the class.

The change stays inside the class. The generated view binding only holds a reference of type LineChartFragment, and neither the class name nor any non-private member is affected. The comment on the deviceType field still describes the two methods correctly, but it is worth saying there that both go through the table, so that a maintainer who wonders which names are valid finds the list at once.

A test should pin down the full mapping: for each of the fourteen names, the code and the label, including the spaces and the full-width colon. It should also cover null and an unknown name, both giving an empty string from both methods. As these methods are private, such a test would have to go through reflection or through the request and legend that result from them. Failing that, comparing each table line against the two old branches for the same name is a complete review, since the table contains no logic of its own.

@@ -54,6 +54,29 @@
 @SuppressLint("NewApi")
 public class LineChartFragment extends BaseFragment implements OnChartValueSelectedListener {
 
+    /**
+     * Every supported reading, keyed by display name. The value holds the request code first and
+     * the legend label with its unit second.
+     */
+    private static final Map<String, String[]> DEVICE_TYPES = new HashMap<>();
+
+    static {
+        DEVICE_TYPES.put("空气温度", new String[]{"at", " 单位：℃"});
+        DEVICE_TYPES.put("空气湿度", new String[]{"ah", " 单位：%RH"});
+        DEVICE_TYPES.put("二氧化碳浓度", new String[]{"co_t", " 单位：PPM"});
+        DEVICE_TYPES.put("光照强度", new String[]{"lx", " 单位：LUX"});
+        DEVICE_TYPES.put("土壤温度", new String[]{"st", " 单位：℃"});
+        DEVICE_TYPES.put("土壤湿度", new String[]{"sh", " 单位：%RH"});
+        DEVICE_TYPES.put("土壤EC", new String[]{"ec", " 单位：mS/cm"});
+        DEVICE_TYPES.put("土壤PH", new String[]{"ph", " 单位：无"});
+        DEVICE_TYPES.put("气象风向", new String[]{"wd", " 单位：°"});
+        DEVICE_TYPES.put("气象风速", new String[]{"ws", " 单位：m/s"});
+        DEVICE_TYPES.put("气象气压", new String[]{"ap", " 单位：Pa"});
+        DEVICE_TYPES.put("气象雨量", new String[]{"rain", " 单位：mm"});
+        DEVICE_TYPES.put("健康果径", new String[]{"fd", " 单位：cm"});
+        DEVICE_TYPES.put("健康虫害", new String[]{"", " 单位：个"});
+    }
+
     private int timeType;//1按小时 其他按天
     /**
      * Sent as plantingStandardLifecycleId, or -1 when the argument is absent.
@@ -88,7 +111,7 @@
 
     /**
      * Display name of the reading, such as 空气温度. getTypes maps it to the request code and
-     * getTypeUnits maps it to the legend label.
+     * getTypeUnits maps it to the legend label, both through DEVICE_TYPES.
      */
     private String deviceType;
 
@@ -122,7 +145,7 @@
         id = getArguments().getInt("id", -1);
         landId = getArguments().getInt("landId", -1);
         // May be null when not supplied. getTypes and getTypeUnits then return an empty string,
-        // because their equals calls are made on the constant, not on the argument.
+        // because DEVICE_TYPES has no entry for a null key.
         deviceType = getArguments().getString("deviceType");
     }
 
@@ -478,37 +501,8 @@
      * name give an empty string.
      */
     private String getTypes(String type) {
-        if ("空气温度".equals(type)) {
-            return "at";
-        } else if ("空气湿度".equals(type)) {
-            return "ah";
-        }else if ("二氧化碳浓度".equals(type)) {
-            return "co_t";
-        }else if ("光照强度".equals(type)) {
-            return "lx";
-        }else if ("土壤温度".equals(type)) {
-            return "st";
-        }else if ("土壤湿度".equals(type)) {
-            return "sh";
-        }else if ("土壤EC".equals(type)) {
-            return "ec";
-        }else if ("土壤PH".equals(type)) {
-            return "ph";
-        }else if ("气象风向".equals(type)) {
-            return "wd";
-        }else if ("气象风速".equals(type)) {
-            return "ws";
-        }else if ("气象气压".equals(type)) {
-            return "ap";
-        }else if ("气象雨量".equals(type)) {
-            return "rain";
-        }else if ("健康果径".equals(type)) {
-            return "fd";
-        }else if ("健康虫害".equals(type)) {
-            return "";
-        }else {
-            return "";
-        }
+        String[] texts = DEVICE_TYPES.get(type);
+        return texts == null ? "" : texts[0];
     }
 
     /**
@@ -516,37 +510,8 @@
      * empty string.
      */
     private String getTypeUnits(String type) {
-        if ("空气温度".equals(type)) {
-            return " 单位：℃";
-        } else if ("空气湿度".equals(type)) {
-            return " 单位：%RH";
-        }else if ("二氧化碳浓度".equals(type)) {
-            return " 单位：PPM";
-        }else if ("光照强度".equals(type)) {
-            return " 单位：LUX";
-        }else if ("土壤温度".equals(type)) {
-            return " 单位：℃";
-        }else if ("土壤湿度".equals(type)) {
-            return " 单位：%RH";
-        }else if ("土壤EC".equals(type)) {
-            return " 单位：mS/cm";
-        }else if ("土壤PH".equals(type)) {
-            return " 单位：无";
-        }else if ("气象风向".equals(type)) {
-            return " 单位：°";
-        }else if ("气象风速".equals(type)) {
-            return " 单位：m/s";
-        }else if ("气象气压".equals(type)) {
-            return " 单位：Pa";
-        }else if ("气象雨量".equals(type)) {
-            return " 单位：mm";
-        }else if ("健康果径".equals(type)) {
-            return " 单位：cm";
-        }else if ("健康虫害".equals(type)) {
-            return " 单位：个";
-        }else {
-            return "";
-        }
+        String[] texts = DEVICE_TYPES.get(type);
+        return texts == null ? "" : texts[1];
     }
 
     /**
